The main screen's three requests deal with failure unevenly. Only the notice-count request reports stream errors such as timeouts or lost connections through the presenter's network-error message. The version check and the user-info request leave those errors to the observer's default handling. In the user-info case this means the loading indicator is probably never dismissed when the request fails at the network level. The same failed-result message logic is also copied three times, and the version-check pipeline carries a scheduler call that has no effect. All three requests should fail the same way, and loading should always end.

Each of the three request methods builds its own anonymous BaseObserver<ResultData>. onNext forwards to a typed handleData. On success it shows the payload. Otherwise it calls mRootView.showMessage with data.getErrMsg(). Each one also overrides handleResult with the same five lines: if the result is null it shows the message_fail string from the activity's resources, and otherwise it shows the result's getErrMsg(). requestUserInfo adds a call to mRootView.stopLoading() at the start of handleResult and at the start of handleData.

The real gap is handleError. requestNoticeCount overrides it to call showNetworkError with the activity. requestAppVersion and requestUserInfo do not override it, so a stream error in those two takes whatever path BaseObserver provides by default. That default is probably a generic report that knows nothing about this screen. In particular it cannot call mRootView.stopLoading(), because that is a view method that only this presenter's observers know to call. So if requestUserInfo fails with a timeout, neither handleData nor (probably) this subclass's handleResult runs, and the loading indicator the user-info request owns stays on screen. Whether the base default routes errors into handleResult still has to be checked. Even if it does, stopping the loading indicator a second time is harmless, so handling it explicitly costs nothing.

The second weakness is duplication. The null-or-errMsg branch appears three times inside handleResult, and the non-null half of it appears three more times in the else branches of handleData. The else branches call showMessage(data.getErrMsg()) on a result already known to be non-null. That is exactly what the shared logic does for a non-null argument, so one private presenter method can serve all six spots. I will call it showResultFailure. It takes the raw ResultData, and the typed ResultData<String>, ResultData<AppVersionEntity> and ResultData<UserEntity> values pass to it without trouble. Its body is the current handleResult body unchanged, with the parameter renamed, so the message texts and their order stay identical.

I did consider a heavier route: one abstract inner observer class with an onSuccess hook and a finish hook that replaces all three anonymous classes. The three observers differ only in their success branch and in whether they stop loading, so that would fit. But it moves every request onto a new type and changes how onNext dispatches, for little gain over a shared failure method plus an explicit handleError in the two observers that lack one. The smaller route keeps each request readable on its own, keeps the existing handleData methods and their comments, and touches only the failure paths that are actually wrong or duplicated.

For requestAppVersion, the new handleError mirrors the notice-count one exactly and calls showNetworkError(mRootView.getActivity()). For requestUserInfo, handleError first calls mRootView.stopLoading(), with the same Chinese comment the other two stop calls carry, and then calls showNetworkError. stopLoading goes first to match the order in handleData and handleResult, where the indicator closes before any message is shown.

showNetworkError is called unqualified inside the anonymous observer in requestNoticeCount today. The new overrides sit in anonymous classes of the same kind, so the call resolves the same way there. showResultFailure is a private method of MainPresenter. Called unqualified from inside the anonymous BaseObserver subclasses, it resolves to the enclosing presenter, the same way mRootView already does. I chose the name to make a clash with anything in BaseObserver unlikely.

The version-check pipeline calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). The existing comment already explains that the call closest to the source wins, so the request runs on io and the second call has no effect. Dropping it changes nothing about threading. It does make the three pipelines identical in shape, so the comment above it needs rewording: it should say the call runs on io and delivers on the main thread like the other two, not explain two competing calls.

Several comments become false and need mending. The file header says only requestNoticeCount overrides handleError and describes handleResult's message choice inline. After the change every request reports stream errors through showNetworkError, and the message choice lives in showResultFailure. The header should also still say that only requestUserInfo stops the loading indicator and saves user state, now on all three of its paths. The comment above the user-info handleResult says loading is dismissed there "as well as in handleData", and it should also name handleError. In the notice-count observer I drop the comment above handleResult, because the behaviour it describes moves into the shared method, which gets its own Javadoc-style comment in Chinese to match the other method comments. The notice-count handleError comment stays, extended to say it now matches the other two.

Some things stay as they are. The query still sets type "4". showAppVersion still receives the whole ResultData. saveUserState is still called before showUserInfo. The lifecycle binding and the io/main-thread scheduling of each request are unchanged. The callers that construct the presenter and call requestAppVersion, requestUserInfo and requestNoticeCount in turn see the same public methods and constructor.

Take a concrete case. Suppose the user-info endpoint returns a ResultData with isSuccess false and errMsg "token expired". Today handleData stops loading and shows "token expired". Afterwards handleData stops loading and calls showResultFailure with the same non-null object, which shows "token expired". The outcome is identical. If handleResult is handed null for the version check, today it shows the message_fail string, and afterwards showResultFailure(null) shows the same string.

Now suppose the user-info call throws a SocketTimeoutException. Today the base handleError runs, and the loading indicator is probably left up because nothing on that path calls stopLoading. Afterwards the override stops loading and then shows the network error, the same prompt the notice-count request already gives. The same timeout in the version check today takes the base default. Afterwards it shows the network error the way the notice count does.

One edge is worth naming. On a device with no connection, all three requests may now each show the network-error prompt, where before only one was guaranteed to come from showNetworkError. That is the consistency being asked for. If it turns out too noisy, the prompt itself can be deduplicated later, and that choice belongs to showNetworkError, not to this presenter.

A test with a mocked Model and View should pin down the following. An error emitted from getUserInfo must call stopLoading exactly before the network error is reported, and must never call showUserInfo. An error from getAppVersion must reach the network-error path rather than showMessage. A null result and a failed result with an errMsg must produce the same showMessage arguments as today for each of the three requests. A successful result must still call showNoticeCount with the data string, showAppVersion with the full result, and showUserInfo after the user state is saved.

@@ -3,9 +3,10 @@
  * runs the request on the io scheduler, delivers on the Android main thread and binds the
  * subscription to the view's lifecycle. Results arrive in BaseObserver subclasses whose onNext
  * forwards to handleData, which shows the payload on success or the server's error message
- * otherwise. handleResult shows either that error message or a generic failure string. Only
- * requestNoticeCount overrides handleError, and only requestUserInfo stops the loading indicator
- * and saves the user state.
+ * otherwise. Failed results go through showResultFailure, which shows either that error message
+ * or a generic failure string, and every request reports stream errors through showNetworkError.
+ * Only requestUserInfo stops the loading indicator, on all three of its paths, and saves the user
+ * state.
  */
 package vip.uptime.c.app.modules.welcome.presenter;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * 统一的失败提示：结果为空时显示通用失败文案，否则显示服务端返回的错误信息
+     */
+    private void showResultFailure(ResultData result) {
+        if (result == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(result.getErrMsg());
+        }
+    }
+
+    /**
      * 获取通知数量
      */
     public void requestNoticeCount() {
@@ -51,23 +63,17 @@
                         if (data.isSuccess()) {
                             mRootView.showNoticeCount(data.getData());
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            showResultFailure(data);
                         }
                     }
 
-                    // Shows the generic message_fail string when the result object is null,
-                    // otherwise the result's own error message.
                     @Override
                     protected void handleResult(ResultData o) {
-                        if (o == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(o.getErrMsg());
-                        }
+                        showResultFailure(o);
                     }
 
                     // Errors raised by the stream are reported through showNetworkError, with the
-                    // activity as context.
+                    // activity as context, the same way as in the other two requests.
                     @Override
                     protected void handleError(Throwable ex) {
                         showNetworkError(mRootView.getActivity());
@@ -83,10 +89,9 @@
         AppVersionQo qo = new AppVersionQo();
         qo.setType("4");
 
-        // Of the two subscribeOn calls, the one closest to the source, Schedulers.io(), is the one
-        // that takes effect, so the request runs off the main thread.
+        // Like the other two requests, the call runs on the io scheduler and results come back
+        // on the main thread.
         mModel.getAppVersion(qo).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
@@ -101,17 +106,18 @@
                             // can read both the status and the entity.
                             mRootView.showAppVersion(data);
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            showResultFailure(data);
                         }
                     }
 
                     @Override
                     protected void handleResult(ResultData o) {
-                        if (o == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(o.getErrMsg());
-                        }
+                        showResultFailure(o);
+                    }
+
+                    @Override
+                    protected void handleError(Throwable ex) {
+                        showNetworkError(mRootView.getActivity());
                     }
                 });
     }
@@ -140,22 +146,26 @@
                             LoginUserPresenter.saveUserState(mRootView.getActivity(), data.getData());
                             mRootView.showUserInfo(data.getData());
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            showResultFailure(data);
                         }
                     }
 
                     // Also closes the loading indicator, so it is dismissed on this path as well
-                    // as in handleData.
+                    // as in handleData and handleError.
                     @Override
                     protected void handleResult(ResultData o) {
                         //关闭 loading 框
                         mRootView.stopLoading();
+                        showResultFailure(o);
+                    }
 
-                        if (o == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(o.getErrMsg());
-                        }
+                    // A stream error probably reaches neither handleData nor handleResult, so the
+                    // loading indicator is closed here before the network error is reported.
+                    @Override
+                    protected void handleError(Throwable ex) {
+                        //关闭 loading 框
+                        mRootView.stopLoading();
+                        showNetworkError(mRootView.getActivity());
                     }
                 });
     }
